The server console only reacts to one thing: a line starting with 's', which asks to stop the server. Nothing tells the operator that this is the command. Any other input, such as "help" or a typo, is silently ignored. The only way to see how many users are connected is to start a stop request and cancel it. The console should list its commands when it starts and on request. It should report the connected user count on demand, and answer unknown input with the command list instead of ignoring it.

The console thread sleeps a second, reads up to 256 bytes from standard input and turns them into szInput. It then checks one thing: whether the lower-cased text starts with "s". If it does, it logs the request and prints the number of connected users when m_Server.m_ThreadList.m_nThreads is above zero. It then asks for a 'y' before closing the threads and calling Stop and Terminate. Input that does not start with "s" falls straight through to the end of the loop body. Nothing is printed and nothing is logged.

So the operator has no way to learn the commands from the console itself. The only hint, "Type 's' and press 'Enter' to terminate the listener", appears only in a corner case: when the confirmation read returns no bytes. That means the operator must already have typed 's' to see it. The user count is also only reachable through the stop path. Someone who just wants to know whether anyone is connected has to start a shutdown and then answer something other than 'y' to cancel it. That is awkward and risky, because a slip of the finger confirms the stop.

What I want is a small command set that stays within the first-character rule the stop command already uses. 'u' prints the connected user count. 'h' or '?' prints the list of commands. Any other non-blank line prints "Unknown command '...'." followed by the same list. The list should also be printed once when the thread starts, right after the "Thread 'End' started." log line, so the operator sees it without asking.

I keep the matching style that is already there: szInput.toLowerCase().startsWith(...). A full-word parser would be tempting, but it would change what counts as a stop request today. Right now "s", "S", "stop" and "shutdown" all qualify. I do not want to narrow that. This rules out a "status" command spelled with a leading 's'. That is why the user count goes under 'u' rather than something more obvious that would collide with stop. The existing comment about first-character matching stays true. I only extend it to say that the new commands follow the same rule.

The new branches hang off the existing stop check as else-if arms. The stop path, its confirmation prompt and its messages stay exactly as they are. The 'u' branch reuses the same text as the stop path, "There are N connected users.". Unlike the stop path, it prints this even when the count is zero, because the operator explicitly asked. It only reads m_nThreads and never touches the thread list, just as the stop path does before confirmation.

The list itself goes into a small helper on the class, PrintCommands. It is called from three places: at startup, for 'h' or '?', and after an unknown command. I capitalise it like the Server methods the file already calls (LogPrintln, Stop, Terminate), since that is the naming the surrounding code uses. Callers construct End, start it and call end(). None of that changes. The constructor and end() keep their signatures. The only difference callers see is the extra console output.

Blank input needs care. A bare Enter gives szInput equal to "\n" on most systems, or "\r\n". nRc is above zero, so the block runs. If I printed the unknown-command message for that, every stray Enter would spam the list. So the last arm only fires when szInput.trim() is non-empty, and a bare Enter stays silent as it is now. Leading whitespace is a subtler case. " s\n" does not start with "s" today and is ignored. Under the new lines it reaches the unknown arm and prints "Unknown command 's'." with the list. I leave the matching untrimmed on purpose, so that what triggers a stop does not widen. The message still tells the operator what went wrong.

Take two inputs as examples. "help\n" is currently read as 5 bytes and fails the "s" check, so nothing happens. With the change it starts with "h", so the command list is printed. "u\n" with three connected threads currently prints nothing. With the change it prints "There are 3 connected users.". "stop\n" behaves exactly as before under both: the stop request is logged, the user count is printed if above zero, and the confirmation question follows.

Two things remain unchanged. The console still only checks m_bStop after a full cycle, so a blocked read still delays the exit, and the header comment's description of that loop stays accurate. The confirmation read is also untouched. An answer like "u" at the "Really terminating" prompt still simply aborts the stop, because that read only looks for 'y'. I extend the class header comment so that it describes the new commands and the reply to unknown input.

A test should feed System.in with prepared lines and capture System.out. It should check that "u\n" prints the count line, that "h\n" and "?\n" print the list, and that "x\n" prints the unknown-command line followed by the list. It should also check that "\n" prints nothing and that "s\n" followed by "n\n" still aborts without calling Stop. The startup listing should appear exactly once, before the first read.

@@ -2,7 +2,10 @@
  * Runs a console thread that waits for the operator to ask the server to stop. The loop pauses one
  * second, then blocks reading a line from standard input. A line starting with 's' prints a
  * confirmation prompt, and an answer starting with 'y' closes connected threads, then calls Stop
- * and Terminate on the server. The loop repeats until end() sets the stop flag.
+ * and Terminate on the server. A line starting with 'u' reports the number of connected users,
+ * 'h' or '?' lists the console commands, and any other non-blank line is answered with that list.
+ * The commands are listed once when the thread starts. The loop repeats until end() sets the stop
+ * flag.
  */
 package JalraLio;
 
@@ -28,6 +31,9 @@
     public void run()
     {
         m_Server.LogPrintln(1, "Thread 'End' started.\n");
+
+        // Tell the operator which commands the console understands.
+        PrintCommands();
 
         int nRc;
         byte bytearray[];
@@ -56,7 +62,7 @@
                     String szInput = new String(bytearray, 0, nRc);
 
                     // Only the first character is checked, case-insensitively, so "s", "S" and
-                    // "stop" all qualify.
+                    // "stop" all qualify. The other commands below follow the same rule.
                     if ( szInput.toLowerCase().startsWith("s") )
                     {
                         m_Server.LogPrintln(1, "Thread 'End': Stopping the server was requested.");
@@ -99,6 +105,22 @@
                             System.out.println("Type 's' and press 'Enter' to terminate the listener");
                         }
                     }
+                    else if ( szInput.toLowerCase().startsWith("u") )
+                    {
+                        // Only reports the count; the thread list itself is left alone.
+                        System.out.println("There are " + m_Server.m_ThreadList.m_nThreads + " connected users.");
+                    }
+                    else if ( szInput.toLowerCase().startsWith("h") || szInput.startsWith("?") )
+                    {
+                        PrintCommands();
+                    }
+                    else if ( szInput.trim().length() > 0 )
+                    {
+                        // Unknown input is answered with the command list instead of being
+                        // dropped silently. A bare 'Enter' is still ignored.
+                        System.out.println("Unknown command '" + szInput.trim() + "'.");
+                        PrintCommands();
+                    }
                 }
             }
             catch (IOException e)
@@ -117,4 +139,16 @@
     {
         m_bStop = true;
     }
+
+    /**
+     * Prints the commands understood by the console to standard output. Only the first character
+     * of a line is checked, case-insensitively.
+     */
+    void PrintCommands()
+    {
+        System.out.println("Console commands (type the letter and press 'Enter'):");
+        System.out.println("  s      stop the server (asks for confirmation)");
+        System.out.println("  u      show the number of connected users");
+        System.out.println("  h, ?   show this list of commands");
+    }
 }
